When the question list for an order cannot be loaded, the screen is a dead end. A network failure shows a brief error message and leaves the list empty, and a reply without usable data says nothing on this page at all. The only way to try again is to leave the screen and open it anew. The page should say that loading failed and let the user try again with a tap, and it should also try again by itself when the user comes back to it. Questions must never appear twice, and successful loads should look as they do now.

The callback that receives the reply has two ways to end without data. If the result equals "onError", it calls showContent with R.string.net_erro and stops. If analysisJSON1 returns null, parsing is skipped and the callback does nothing more. In both cases the list stays empty and the header keeps whatever text the layout gives it. Nothing records that the load failed, so no later event on the screen can react to it.

The cause is that the query belongs to the creation of the screen. onCreate calls initMethod, and the query is probably started from there and from nowhere else. The clicks that are handled go to the back image, the customer service text and the question rows, and none of them asks for the data again. A passenger who loses signal for a moment has to close the page and reopen it, and nothing on the page tells them so. On a screen that exists only to show this one reply, that is a real gap.

I want the failure to be remembered and shown in the page itself. A boolean, queryFailed, is enough for the memory. The only question ever asked is whether there is a failed query to repeat, and a query still running and a query that succeeded give the same answer to that: no. A set of named states would separate cases that no code treats differently.

For the place to show it, I choose tv_time. It is already in the header, it has nothing to display until a good reply arrives, and initDate sets its text on every success. That last point means the hint needs no clean-up of its own: the departure time simply replaces it. The addresses in tv_start and tv_end can stay as they are, because one message is sufficient.

A dialog with a retry button is the obvious alternative, and I decide against it. The reply arrives asynchronously, so it can come after the user has pressed back or after the activity has been recreated, and showing a dialog on a window that is gone throws. Setting text on a view of a finished activity does no harm. A dialog would also cover the customer service entry, which is what a user with a failing page may want most. A dedicated retry view would need a layout change, which is more than this calls for.

The null case deserves the same treatment as "onError". From the user's side both are an empty page. I do not add a second message there, because analysisJSON1 probably deals with the server's own error text, and that still has to be checked; the hint in the header is correct either way. If the server refuses the order for good, a retry fails again and the hint returns, which is harmless.

The main risk of any retry is duplicated questions, since a reply is appended to the existing list and not swapped in. Two quick taps that each posted a query could put every question on the page twice. So retryQuery returns at once unless queryFailed is true, and it sets the flag to false before it calls questionQuery. The second tap finds the flag down and does nothing. After a good reply the flag stays down, so tapping the departure time later is equally inert. Clearing the list in initDate would hide the duplicates, but it would still send needless requests.

Coming back to the page is the other natural moment to try again. Someone who sees a network error often goes to the system settings, switches the connection on and returns, and onRestart fires exactly then. It also fires after a visit to the feedback screen. Both go through retryQuery, so a return to a page that loaded well, or one whose first query is still on its way, sends nothing. I prefer onRestart to onResume because onResume also runs during the first start, where there is nothing to repeat yet.

Take the result "onError" as the first example. Today it gives the R.string.net_erro message, an empty list and an unchanged header, and a tap on tv_time has no effect. With the new behaviour the same message appears, queryFailed becomes true and tv_time reads 加载失败，点击重试. A tap turns the text into 正在重新加载... and posts the query once more; a second tap during that time changes nothing.

Now suppose the repeated query succeeds with a departure time of 2017-05-12 08:30:00. initDate takes substring(5, 16), so tv_time goes from the loading text to 05-12 08:30, the same text a first successful load gives today. If the repeat fails instead, showQueryFailed runs again, the network message is shown again when the result is "onError", and the page is ready for another attempt.

The rest of the screen's contract stays put. TravelStart refers to this activity by its class, and neither the class name nor the orderId that the query posts changes. The first query shows no loading text, so a normal opening looks as it does now. The two texts are Chinese, like the interface comments around them, and sit in constants because I cannot assume suitable string resources exist. The comments that describe the empty outcome need to mention the hint, otherwise the one about the header keeping its layout text becomes false.

A test should drive the callback with "onError" and check the hint, then tap tv_time twice and expect exactly one more request. It should repeat this with a reply for which analysisJSON1 yields null. A good reply after a failure should leave each question in the list once and the departure time in the header, and a tap or a restart after that should send nothing. Finally, a restart following a failure should send one request without any tap.

@@ -4,7 +4,9 @@
  * questionTypeList and its adapter before questionQuery posts the id, so the reply has a list to
  * be appended to. The callback parses a TaxiQuestions, and initDate fills the header views and
  * adds the questions. Tapping a row opens the question-content screen with that row's title and
- * info; tv_customerservice opens the feedback screen with the orderId.
+ * info; tv_customerservice opens the feedback screen with the orderId. When a query brings no
+ * usable reply, tv_time shows a retry hint, and a tap on it or a return to this screen posts the
+ * query again.
  */
 package com.garvemex.app.common.taxi.activity;
 
@@ -48,11 +50,35 @@
 	 */
 	private ArrayList<Question> questionTypeList;
 	private TaxiOrderQuestionAdapter adapter;
+
+	/**
+	 * Shown in tv_time after a failed query, until the next attempt starts.
+	 */
+	private static final String TEXT_QUERY_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown in tv_time while a repeated query is running.
+	 */
+	private static final String TEXT_QUERY_RETRYING = "正在重新加载...";
+	/**
+	 * True only between a failed query and the next attempt; false while a query is running and
+	 * after a good reply.
+	 */
+	private boolean queryFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.taxi_orderquestion_activity);
 		initMethod();
+	}
+
+	/**
+	 * 返回本页时，若上次查询失败则自动重试
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryQuery();
 	}
 
 	@Override
@@ -82,6 +108,8 @@
 	private void addListener() {
 		mt_tab_image_left.setOnClickListener(this);
 		tv_customerservice.setOnClickListener(this);
+		// Taps on tv_time only have an effect while it shows the retry hint.
+		tv_time.setOnClickListener(this);
 		lv_question.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -108,18 +136,21 @@
 		post(params, new Net_Base.SuccessCallback() {
 			@Override
 			public void onSuccess(String result) {
-				// "onError" marks a failed request; the network error message is shown and the
-				// list stays empty.
+				// "onError" marks a failed request; the network error message is shown, the list
+				// stays empty and tv_time offers a retry.
 				if ("onError".equals(result)) {
 					showContent(R.string.net_erro);
+					showQueryFailed();
 				} else {
 					String result1 = CommonMethod.analysisJSON1(result);
-					// A null from analysisJSON1 skips parsing, so the header keeps its layout text
-					// and the list stays empty.
+					// A null from analysisJSON1 skips parsing, so the list stays empty and only
+					// the retry hint in tv_time changes the header.
 					if (result1 != null) {
 						taxiQuestions = GsonUtil.parse(result1,
 								TaxiQuestions.class);
 						initDate();
+					} else {
+						showQueryFailed();
 					}
 				}
 			}
@@ -132,6 +163,30 @@
 	 * the anonymous callback can write to it.
 	 */
 	private TaxiQuestions taxiQuestions;
+
+	/**
+	 * 查询失败时，在出发时间处提示点击重试
+	 */
+	private void showQueryFailed() {
+		queryFailed = true;
+		// No departure time is known at this point, and initDate replaces the hint on success.
+		tv_time.setText(TEXT_QUERY_FAILED);
+	}
+
+	/**
+	 * 查询失败后重新查询
+	 */
+	private void retryQuery() {
+		// Every good reply appends its questions to the list, so a query is repeated only after
+		// a failure, never while another one is running or once the questions are there.
+		if (!queryFailed) {
+			return;
+		}
+		queryFailed = false;
+		tv_time.setText(TEXT_QUERY_RETRYING);
+		questionQuery();
+	}
+
 	protected void initDate() {
 		// substring(5, 16) keeps the 11 characters at indexes 5 to 15, so departTime must be at
 		// least 16 characters long or this throws StringIndexOutOfBoundsException.
@@ -151,6 +206,10 @@
 		case R.id.mt_tab_image_left:
 			finish();
 			break;
+		// 查询失败后点击重试
+		case R.id.tv_time:
+			retryQuery();
+			break;
 		// 跳转客服
 		case R.id.tv_customerservice:
 			Intent intent = new Intent(TaxiOrderQuestionActivity.this,
